The shadow's falloff is fixed: every renderer fades through the same three alpha levels, 68, 20 and 0, with the middle color pinned halfway across the band. Callers who want a stronger, softer or differently shaped shadow have no way to get one. They should be able to choose the three alpha levels and move the middle color along the band, for each renderer on its own. Today one renderer's choice would leak into every other, because the stop arrays are shared. Renderers that change nothing must draw exactly what they draw now.

Both draw methods build their gradients from three precomputed colors, lightColorAlpha68, lightColorAlpha20 and lightColorAlpha0. setBaseColor derives them by passing the literals 68, 20 and 0 to ColorUtil.withAlpha. The stops are just as fixed. The linear stops are 0, 0.5 and 1 from a static block. drawCorner puts the radial middle stop at (1 - innerRatio) / 2 + innerRatio, halfway between the inner edge and the outer rim. A caller can change the hue and nothing else about the shadow.

A second problem shows up as soon as the stops become configurable. linearPositions, radialPositions, radialColors and linearColors are all static. If the middle stop lived in the static linearPositions, one renderer setting it would change the edges of every other renderer in the process. So the arrays have to belong to each instance. They are scratch buffers that each renderer fills and then reads. The change costs one small set of arrays per renderer, and it also stops two renderers on different threads from writing into each other's colors mid-draw. The static block goes away, and the arrays get inline initializers with the same starting values.

I will store the state the variants come from: the base color, three alpha ints defaulting to 68, 20 and 0, and a middle position defaulting to 0.5. One private method recomputes the three colors from these and sets the solid paint. setBaseColor stores the color and calls it. A new public setter for the three alphas stores them and calls it too. The result does not depend on which setter runs first. I pass the alphas straight to ColorUtil.withAlpha and do no range check. That helper already receives these values today, and it probably defines its own range, so I should not second-guess it here.

The old field names describe fixed alphas and would be false once the alphas can change, so they become shadowStartColor, shadowMiddleColor and shadowEndColor. Start means the 68 role, the color next to the shape, which the solid paint also takes. End means the 0 role, the faded side. The fields are private, so no caller notices the rename.

Defining the middle position takes more care than the alphas. The number should mean the same thing in all three gradients. It is the fraction of the band from the side carrying the start color to the side carrying the end color. The three gradients run in different directions, so each needs its own formula.

In drawEdge the colors go end, middle, start from top to bottom. The start side is at gradient position 1, so the middle stop is 1 - middlePosition. That depends only on the setter's argument, so the setter writes linearPositions[1] directly and drawEdge still passes the array unchanged. With the default 0.5 the stop is 0.5, the same as the static block gave. The comment in drawEdge that names the 0, 20 and 68 variants is rewritten in terms of end, middle and start.

In drawCorner with a non-negative sweep, the colors after the transparent first stop run start, middle, end, from innerRatio out to 1. The band spans 1 - innerRatio, so the middle stop becomes innerRatio + band * middlePosition. With 0.5 this is exactly the old expression. A negative sweep fills the colors the other way: end at innerRatio, start at 1. There the fraction counts inward from the outer stop, giving 1 - band * middlePosition. At 0.5 that is (1 + innerRatio) / 2, which again equals the old (1 - innerRatio) / 2 + innerRatio. So every default drawing keeps its current stops.

Here is a worked example with the file's own numbers: an inner rect 20 wide and shadowSize 10, positive sweep. The rect grows to 40, so radius is 20 and innerRatio is 0.5. Today the stops are 0, 0.5, 0.75 and 1. With the middle position left at 0.5 the new lines give the same. After setMiddlePosition(0.25) the band is 0.5 and the middle stop is 0.5 + 0.125 = 0.625. The middle color moves closer to the shape and the shadow falls off faster.

Now a negative sweep on a rect 40 wide, also with shadowSize 10. It gets no outset, so radius is 20 and innerRatio is 0.5. The old middle stop is 0.75. With middle position 0.25 the new one is 1 - 0.125 = 0.875, a quarter of the way in from the start color at the rim. For the edge, the same 0.25 puts linearPositions[1] at 0.75, a quarter of the way up from the bottom, where the start color sits.

The setter takes any value from 0 to 1 inclusive. With either endpoint the middle stop lands on a neighbouring stop. Android accepts repeated positions, so that gives a hard step, which some caller may want. Values outside the range, and NaN, would give stops that are not monotonic. I reject them with an IllegalArgumentException, written as a negated in-range test so NaN fails too. This is the only new exception, and it comes from a new method, so no existing call can hit it.

Alpha changes take effect for both the gradients and the solid paint at once. For example, setShadowAlphas(100, 40, 0) with the default black base gives a solid paint color of ColorUtil.withAlpha(black, 100), and corners and edges that fade from that same variant. There is one ordering detail to check. The constructor calls setBaseColor before any other setter, and the alpha fields have initializers, which run before the constructor body. So the first recomputation already sees 68, 20 and 0, and the constructor's comment that solidPaint must exist first stays true.

Several behaviours stay as they are, and the header comment has to keep saying so. Both methods still move the caller's RectF in place. A zero or negative width still returns early after a possible outset. A shadowSize larger than the radius still gives a negative innerRatio. The header's claim that the arrays are static becomes false, so I rewrite it to say they belong to each renderer. The header should also mention the new alpha and middle-position controls. The field comment about the static block and the corner example comment also change. The example keeps its numbers but now says they hold for the default middle position.

A test should pin down four things. First, a fresh renderer produces radial stops 0, 0.5, 0.75 and 1 for the 20-wide example, and edge stops 0, 0.5 and 1. Second, a middle position of 0.25 produces 0.625 for a positive corner, 0.875 for a negative one and 0.75 for the edge. Third, changing alphas before or after the base color gives the same solid paint color, and a middle position of 1.5 or NaN throws. Fourth, two renderers with different settings draw independently, since there is no longer any static array for them to share.

@@ -1,9 +1,10 @@
 /*
  * Paints pieces of a soft shadow. drawCorner fills a pie slice with a radial gradient, and
- * drawEdge fills a rectangle with a vertical linear gradient; both use three color variants set by
- * setBaseColor. Their color and stop arrays are static and are filled in before each draw. Each
- * draw saves the canvas, applies the caller's matrix and restores, but both change the caller's
- * RectF in place.
+ * drawEdge fills a rectangle with a vertical linear gradient; both use three color variants made
+ * from the color set by setBaseColor and the alphas set by setShadowAlphas, 68, 20 and 0 unless
+ * changed. setMiddlePosition moves the middle color along the band. The color and stop arrays
+ * belong to each renderer and are filled in before each draw. Each draw saves the canvas, applies
+ * the caller's matrix and restores, but both change the caller's RectF in place.
  */
 package app.shadow;
 
@@ -22,24 +23,33 @@
 public class ShadowRenderer
 {
     /**
-     * Fixed stops 0, 0.5 and 1, set in the static block.
+     * Stops 0, the middle stop and 1; setMiddlePosition rewrites entry 1, which starts at 0.5.
      */
-    private static final float[] linearPositions = new float[3];
-    private static final int[] radialColors = new int[4];
-    private static final int[] linearColors = new int[3];
+    private final float[] linearPositions = { 0.0f, 0.5f, 1.0f };
+    private final int[] radialColors = new int[4];
+    private final int[] linearColors = new int[3];
     /**
      * Entries 0 and 3 stay at 0 and 1; drawCorner overwrites entries 1 and 2 on each call.
      */
-    private static final float[] radialPositions = new float[4];
+    private final float[] radialPositions = { 0.0f, 0.0f, 0.5f, 1.0f };
     private final Path path = new Path();
     private Paint clipPaint = new Paint();
     
     private final Paint solidPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
-    private int lightColorAlpha0;
-    private int lightColorAlpha20;
-    private int lightColorAlpha68;
+    private int baseColor;
+    private int shadowStartAlpha = 68;
+    private int shadowMiddleAlpha = 20;
+    private int shadowEndAlpha = 0;
+    /**
+     * Where the middle color sits, as a fraction of the band from the side that takes the start
+     * color to the side that takes the end color.
+     */
+    private float middlePosition = 0.5f;
+    private int shadowStartColor;
+    private int shadowMiddleColor;
+    private int shadowEndColor;
     
     public ShadowRenderer() {
         this.solidPaint = new Paint();
@@ -57,11 +67,11 @@
         // A negative sweep draws the slice as given, with no outset and no clip, and its colors
         // run the other way.
         if (negativeSweep) {
-            final int[] radialColors = ShadowRenderer.radialColors;
+            final int[] radialColors = this.radialColors;
             radialColors[0] = 0;
-            radialColors[1] = this.lightColorAlpha0;
-            radialColors[2] = this.lightColorAlpha20;
-            radialColors[3] = this.lightColorAlpha68;
+            radialColors[1] = this.shadowEndColor;
+            radialColors[2] = this.shadowMiddleColor;
+            radialColors[3] = this.shadowStartColor;
         }
         else {
             path.rewind();
@@ -72,25 +82,29 @@
             // side, so the gradient covers the band outside the corner.
             final float outset = -shadowSize;
             rectF.inset(outset, outset);
-            final int[] radialColors2 = ShadowRenderer.radialColors;
+            final int[] radialColors2 = this.radialColors;
             radialColors2[0] = 0;
-            radialColors2[1] = this.lightColorAlpha68;
-            radialColors2[2] = this.lightColorAlpha20;
-            radialColors2[3] = this.lightColorAlpha0;
+            radialColors2[1] = this.shadowStartColor;
+            radialColors2[2] = this.shadowMiddleColor;
+            radialColors2[3] = this.shadowEndColor;
         }
         final float radius = rectF.width() / 2.0f;
         // A zero or negative width draws nothing, although the rect may already have been outset.
         if (radius <= 0.0f) {
             return;
         }
-        // Places the inner stops so the gradient starts at the inner edge. An inner rect 20 wide
-        // with shadowSize 10 grows to 40, giving radius 20, innerRatio 0.5 and stops 0, 0.5, 0.75,
-        // 1.
+        // Places the inner stops so the gradient starts at the inner edge, and puts the middle
+        // stop middlePosition of the way across the band from the start color's side. An inner
+        // rect 20 wide with shadowSize 10 grows to 40, giving radius 20, innerRatio 0.5 and, with
+        // the default middle position 0.5, stops 0, 0.5, 0.75, 1.
         final float innerRatio = 1.0f - shadowSize / radius;
-        final float[] radialPositions = ShadowRenderer.radialPositions;
+        final float band = 1.0f - innerRatio;
+        final float[] radialPositions = this.radialPositions;
         radialPositions[1] = innerRatio;
-        radialPositions[2] = (1.0f - innerRatio) / 2.0f + innerRatio;
-        final RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowRenderer.radialColors, radialPositions, Shader.TileMode.CLAMP);
+        // A negative sweep has the start color at the outer stop, so the fraction counts inward
+        // from 1 there.
+        radialPositions[2] = negativeSweep ? 1.0f - band * this.middlePosition : innerRatio + band * this.middlePosition;
+        final RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, this.radialColors, radialPositions, Shader.TileMode.CLAMP);
         this.cornerPaint.setShader((Shader)radialGradient);
         canvas.save();
         canvas.concat(matrix);
@@ -110,13 +124,13 @@
         // and shadowSize 8 become top 92, bottom 100.
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, (float)(-shadowSize));
-        final int[] linearColors = ShadowRenderer.linearColors;
-        linearColors[0] = this.lightColorAlpha0;
-        linearColors[1] = this.lightColorAlpha20;
-        linearColors[2] = this.lightColorAlpha68;
-        // Runs from the 0 variant at the top, through the 20 variant at the middle, to the 68
-        // variant at the bottom, in the matrix's local coordinates.
-        this.edgePaint.setShader((Shader)new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, ShadowRenderer.linearPositions, Shader.TileMode.CLAMP));
+        final int[] linearColors = this.linearColors;
+        linearColors[0] = this.shadowEndColor;
+        linearColors[1] = this.shadowMiddleColor;
+        linearColors[2] = this.shadowStartColor;
+        // Runs from the end variant at the top, through the middle variant at the middle stop, to
+        // the start variant at the bottom, in the matrix's local coordinates.
+        this.edgePaint.setShader((Shader)new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, this.linearPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rectF, this.edgePaint);
@@ -128,23 +142,43 @@
     }
     
     /**
-     * Computes three variants with ColorUtil.withAlpha using 68, 20 and 0; the solid paint takes
-     * the 68 variant.
+     * Remembers the base color and computes three variants from it with ColorUtil.withAlpha using
+     * the start, middle and end alphas, 68, 20 and 0 unless changed; the solid paint takes the
+     * start variant.
      */
     public void setBaseColor(final int baseColor) {
-        this.lightColorAlpha68 = ColorUtil.withAlpha(baseColor, 68);
-        this.lightColorAlpha20 = ColorUtil.withAlpha(baseColor, 20);
-        this.lightColorAlpha0 = ColorUtil.withAlpha(baseColor, 0);
-        this.solidPaint.setColor(this.lightColorAlpha68);
+        this.baseColor = baseColor;
+        this.updateShadowColors();
     }
     
-    static {
-        linearPositions[0] = 0.0f;
-        linearPositions[1] = 0.5f;
-        linearPositions[2] = 1.0f;
-        radialPositions[0] = 0.0f;
-        radialPositions[1] = 0.0f;
-        radialPositions[2] = 0.5f;
-        radialPositions[3] = 1.0f;
+    /**
+     * Sets the alphas of the start, middle and end variants and recomputes them from the current
+     * base color; the solid paint takes the new start variant.
+     */
+    public void setShadowAlphas(final int startAlpha, final int middleAlpha, final int endAlpha) {
+        this.shadowStartAlpha = startAlpha;
+        this.shadowMiddleAlpha = middleAlpha;
+        this.shadowEndAlpha = endAlpha;
+        this.updateShadowColors();
+    }
+    
+    /**
+     * Sets where the middle variant sits across the band, from 0 at the start variant's side to 1
+     * at the end variant's side. Throws IllegalArgumentException outside that range or for NaN.
+     */
+    public void setMiddlePosition(final float middlePosition) {
+        if (!(middlePosition >= 0.0f && middlePosition <= 1.0f)) {
+            throw new IllegalArgumentException("middlePosition must be between 0 and 1: " + middlePosition);
+        }
+        this.middlePosition = middlePosition;
+        // The edge gradient runs from the end variant at 0 to the start variant at 1.
+        this.linearPositions[1] = 1.0f - middlePosition;
+    }
+    
+    private void updateShadowColors() {
+        this.shadowStartColor = ColorUtil.withAlpha(this.baseColor, this.shadowStartAlpha);
+        this.shadowMiddleColor = ColorUtil.withAlpha(this.baseColor, this.shadowMiddleAlpha);
+        this.shadowEndColor = ColorUtil.withAlpha(this.baseColor, this.shadowEndAlpha);
+        this.solidPaint.setColor(this.shadowStartColor);
     }
 }
